The settings tests leave several everyday paths unchecked. Nothing confirms that a second tap on a switch undoes the first. Nothing shows that a sensible number typed into a limit field is kept as typed without a toast. Nothing shows that cancelling a text entry leaves the stored value and its summary alone. The theme is only checked after a colour change, never when the reader starts with a colour already stored. Please cover these cases, so that a regression in toggling, entry validation or start-up theming is caught. No existing check should be weakened.

The suite already drives the settings screen the way a user does. `click` finds a row in the list adapter and performs an item click. `ok` and `cancel` press the dialog buttons, and `type` fills an edit dialog and confirms it. Assertions then read the stored preferences, the summaries, and what the restarted reader shows. These helpers are good, but the scenarios they are used in are narrow. Each switch is tapped exactly once. Each text entry is either invalid or confirmed. The light and dark themes are only looked at through `themesAfter`, which needs a colour change in settings first.

The first gap is the switches. `switchesChangeWhatTheReaderDoes` taps the six check box rows once and checks that all six behaviours invert. A row that flips on the first tap but sticks on the second would pass every current test. I want a test that taps each of the same six keys twice and checks that the stored boolean really flips back. After the first tap the key is stored for certain, so `App.prefs().getBoolean(key, false)` returns the stored value and not the default. I record that value, tap again, and assert the negation. For `show_red_letter` the summary is known to read "false" on a fresh install, so I also assert it reads "false" again at the end.

The six keys are currently written inline in the loop of `switchesChangeWhatTheReaderDoes`. Repeating that list in a second test invites the two lists to drift apart. I will lift the list into one static array, `SWITCHES`, which both tests use. The existing test keeps exactly the same keys in the same order, so its assertions do not change.

For the double-tap test I will not go back to the reader. `back` assumes settings finished with a result that makes the reader restart, and `App.next` then expects a new `ActivityMain`. Whether settings reports RESULT_OK when the net effect is no change is not pinned down anywhere, and I do not want the test to depend on that. What is pinned down is the comment in `whiteOnBlackOpensEveryScreenDark`: a colour change makes settings restart itself, unlike other changes. So after the twelve taps I assert `settings.isFinishing()` is false, which that comment states for non-colour changes.

The second gap is the text limits. `blankOrTooSmallValuesAreReplacedWithAToast` covers a blank search limit, which becomes 200, and a too small quick-locator value, which becomes 10. The only valid entry it confirms is "5" for the quick locator, and for that it checks only the summary and the toast count. For the search limit, only the replacement path is covered. I will add a case that types "300" into `pref_max_search_results` and confirms it. Since a blank input is replaced by 200, a value above 200 should be acceptable. I assert the stored string is "300", the summary is "300", and the toast count is unchanged. I also assert settings is not finishing, for the same reason as above.

Take that example under the current tests and then the new one. Today, typing "" gives "200" stored, "200" shown, and a toast built from `inappropriate_value_limit` with an empty argument. With the new case, typing "300" must give "300" stored and "300" shown, with `ShadowToast.shownToastCount()` equal to its value before the entry. If validation ever started rejecting or rounding ordinary values, this case would catch it, while the blank case would keep passing.

The third gap is cancelling an edit dialog. `cancelledDialogsStoreNothing` covers the two custom dialog preferences, colour and size, but not an `EditTextPreference`. I will open the search limit row, put an empty string in its edit text, which would trigger a replacement and a toast on ok, and press cancel. The expected result is that `pref_max_search_results` is still absent from the preferences, the summary still reads the fresh-install "500", and no toast is shown. Using the empty string is deliberate, because it is the input known to cause a visible reaction when confirmed. If cancel ever ran the validation path, the toast count would change.

The fourth gap is theming at start-up. `blackOnWhiteOpensEveryScreenLight` stores "1" before starting the reader, which its comment calls the dark colour. But it never looks at the screens in that state. It goes straight into the dialog and checks the themes only after switching back to light. Nothing checks that a stored "1" gives a dark reader, dark favorites and dark settings on a plain start. Nothing checks the fresh-install light case either. I will add one test for each.

Both new theme tests need the same three checks. The reader's `currentTheme` must equal the expected style. The favorites page opened from the reader's menu must have the same `currentTheme`. The settings screen must resolve `R.attr.isLightTheme` to match. I will put these in one helper that takes the expected style and the reader controller, and that returns the opened settings screen so the caller can read summaries. Inside the helper the order matters. Favorites is opened and taken with `App.next` first, and then `openSettings` is called. `openSettings` clicks the settings menu item, pauses the reader and takes the next started activity. Opening favorites first means its start has already been consumed when settings is fetched.

The `isLightTheme` lookup currently sits inline at the end of `themesAfter`. It builds a `TypedValue`, resolves the attribute on the restarted settings' theme, and compares `light.data != 0` with whether the reader's theme is `Theme_AppCompat_Light_DarkActionBar`. The new helper needs exactly that lookup, so I will move it into a small static `isLight(Activity)` and use it in both places. The assertion in `themesAfter` keeps the same meaning: the expected side is unchanged and the actual side is the same resolved boolean. `TypedValue` is still used by the font size test, so the import stays. `Activity` is already imported.

In the dark start-up test I also assert that the colour summary reads "1". A fresh install shows "0" for that row, which is the default value, so a stored "1" should show as "1". The light test asserts "0" for the same row and checks that the key is still absent. This shows that opening the screens stores nothing on its own. That matches what `cancelledDialogsStoreNothing` relies on, since it expects the key to be absent after a cancel.

For the two theme examples the outcomes are as follows. With nothing stored, the reader, favorites and settings must all report `Theme_AppCompat_Light_DarkActionBar`, or a light resolved attribute for settings, and the colour summary reads "0". With "1" stored before start, all three must report `Theme_AppCompat`, settings must resolve `isLightTheme` to false, and the summary reads "1". `themesAfter` only reaches these states through a restart that hands request 107 to the reader by hand. These tests reach them through the ordinary first launch, which is the path most users take.

The class comment at the top describes what the suite checks. I will extend it with a sentence covering double taps, valid and cancelled text entries, and the themes the screens open with when a colour is already stored, so the description stays accurate. No existing assertion is removed or loosened. The only changes to existing tests are the shared key array and the extracted theme lookup, and both keep their values.

@@ -6,7 +6,8 @@
  * and favorites page size. A colour change also restarts settings itself, and themesAfter checks
  * that the reader, settings and favorites all open with the same light or dark theme. describe
  * reads one verse row and sends a pinch to report the six switch-driven behaviours as a single
- * string.
+ * string. Further cases check that a second tap restores a switch, that valid and cancelled text
+ * entries show no toast, and that a colour already stored sets the theme every screen opens with.
  */
 package com.mineto.ace.kjv;
 
@@ -157,12 +158,27 @@
 
         ActivitySettings settings = openSettings(reader);
         // Each tap flips one switch, so all six values in the description must invert.
-        for (String key : new String[] {"show_red_letter", "showBtnPreNext", "show_favorite_icon",
-                "key_zoom_while_reading", "listview_scrollbar_on_left", "pref_auto_scroll_bar_visible"}) {
+        for (String key : SWITCHES) {
             click(settings, key);
         }
         ActivityMain main = back(settings, reader);
         assertEquals("red=true star=false buttons=false zooms=false left=true fastbar=true", describe(main));
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresIt() {
+        ActivitySettings settings = openSettings(App.startReader(null));
+        for (String key : SWITCHES) {
+            click(settings, key);
+            // After the first tap the key is stored, so the default passed here is never used.
+            boolean once = App.prefs().getBoolean(key, false);
+            click(settings, key);
+            assertEquals(!once, App.prefs().getBoolean(key, false));
+        }
+        // Red letters are off on a fresh install, so two taps leave them off again.
+        assertEquals("false", summary(settings, "show_red_letter"));
+        // Only a colour change restarts settings; switches do not.
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -187,6 +203,32 @@
         assertEquals("10", App.prefs().getString("pref_max_quick_locator_list", null));
         assertEquals("10", summary(settings, "pref_max_quick_locator_list"));
         assertEquals(settings.getString(R.string.inappropriate_value_limit, "3"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void validSearchLimitIsStoredAsTypedWithoutAToast() {
+        ActivitySettings settings = openSettings(App.startReader(null));
+        int toasts = ShadowToast.shownToastCount();
+        // 300 is above the 200 a blank value becomes, so it is kept as typed.
+        type(settings, "pref_max_search_results", "300");
+        assertEquals("300", App.prefs().getString("pref_max_search_results", null));
+        assertEquals("300", summary(settings, "pref_max_search_results"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledTextEntryStoresNothingAndShowsNoToast() {
+        ActivitySettings settings = openSettings(App.startReader(null));
+        int toasts = ShadowToast.shownToastCount();
+        // A blank value would be replaced with a toast on ok; cancel must skip that check.
+        EditTextPreference limit = (EditTextPreference) click(settings, "pref_max_search_results");
+        limit.getEditText().setText("");
+        cancel(limit);
+
+        assertFalse(App.prefs().contains("pref_max_search_results"));
+        assertEquals("500", summary(settings, "pref_max_search_results"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -207,6 +249,39 @@
         shadowOf(main).clickMenuItem(R.id.menu_id_favorites);
         ActivityFavorite page = App.next(main, ActivityFavorite.class).get();
         assertEquals(2, ((ListView) page.findViewById(R.id.list_favorites)).getAdapter().getCount());
+    }
+
+    @Test
+    public void freshInstallOpensEveryScreenLight() {
+        ActivitySettings settings = openEveryScreenIn(R.style.Theme_AppCompat_Light_DarkActionBar, App.startReader(null));
+        assertEquals("0", summary(settings, "pref_font_color_int_value"));
+        // Opening the screens stores no colour of its own.
+        assertFalse(App.prefs().contains("pref_font_color_int_value"));
+    }
+
+    @Test
+    public void storedWhiteOnBlackOpensEveryScreenDark() {
+        App.prefs().edit().putString("pref_font_color_int_value", "1").commit();
+        ActivitySettings settings = openEveryScreenIn(R.style.Theme_AppCompat, App.startReader(null));
+        assertEquals("1", summary(settings, "pref_font_color_int_value"));
+    }
+
+    /** The keys of the six check box rows that change how the reader behaves. */
+    private static final String[] SWITCHES = {"show_red_letter", "showBtnPreNext", "show_favorite_icon",
+            "key_zoom_while_reading", "listview_scrollbar_on_left", "pref_auto_scroll_bar_visible"};
+
+    /**
+     * Checks that the reader, the favorites it opens and the settings it opens all use the given
+     * theme, and returns the settings screen.
+     */
+    private static ActivitySettings openEveryScreenIn(int theme, ActivityController<ActivityMain> reader) {
+        assertEquals(theme, reader.get().currentTheme);
+        // Favorites is taken first so its start is consumed before settings is looked for.
+        shadowOf(reader.get()).clickMenuItem(R.id.menu_id_favorites);
+        assertEquals(theme, App.next(reader.get(), ActivityFavorite.class).get().currentTheme);
+        ActivitySettings settings = openSettings(reader);
+        assertEquals(theme == R.style.Theme_AppCompat_Light_DarkActionBar, isLight(settings));
+        return settings;
     }
 
     /** The reader's menu opens settings; the reader pauses behind it. */
@@ -239,10 +314,15 @@
         ActivityMain main = App.next(reader.get(), ActivityMain.class).get();
         shadowOf(main).clickMenuItem(R.id.menu_id_favorites);
         assertEquals(main.currentTheme, App.next(main, ActivityFavorite.class).get().currentTheme);
+        assertEquals(main.currentTheme == R.style.Theme_AppCompat_Light_DarkActionBar, isLight(restarted));
+        return main.currentTheme;
+    }
+
+    /** Whether the activity's theme resolves isLightTheme to true. */
+    private static boolean isLight(Activity activity) {
         TypedValue light = new TypedValue();
-        restarted.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
-        assertEquals(main.currentTheme == R.style.Theme_AppCompat_Light_DarkActionBar, light.data != 0);
-        return main.currentTheme;
+        activity.getTheme().resolveAttribute(R.attr.isLightTheme, light, true);
+        return light.data != 0;
     }
 
     /** Taps the preference's row in the settings list, as a user does. */
